When a DUKPT Binder call shows up in a trace, a failed transaction or a debugging session, all that is known is its integer transaction code. Nothing in the interface turns that code back into the method it stands for, so anyone diagnosing a call has to look up the numbering by hand. The interface should be able to name the DUKPT method behind any of its transaction codes.

The Stub declares six package-private constants, TRANSACTION_dukptDerivedKey through TRANSACTION_getDukptData, numbered 1 to 6. The Stub's onTransact and the Proxy methods use them to route each call. Outside the file, a code is just an int. A service that wants to report which call it is handling, or a client that wants to describe a failing call, can only print that number. The mapping from number to method lives in the constant declarations alone, and those are not public. So the gap is that the code-to-name knowledge exists but cannot be asked for.

I want a public static lookup on Stub that takes a code and returns the method name as a string. It returns null for any code the interface does not define. It is static because both the service side and a client holding only the interface type can call it with a plain int, without a Binder. I also want an instance method on Stub, getTransactionName, that just delegates to the static lookup, so a concrete service can name the code it receives in onTransact. I am not adding a new transaction to fetch names from the remote side. That would change the wire protocol and force every service implementation to handle one more code, when the names are fixed at compile time anyway. Returning an empty string or the number as text for unknown codes would hide the difference between "not ours" and a real name, so null it is. That also fits INTERFACE_TRANSACTION, which onTransact answers but which is not one of the six DUKPT methods.

The lookup switches directly on the existing constants rather than on literal numbers. If someone renumbers a constant, the name follows it. A duplicated code would also become a compile error in the switch, which backs up the uniqueness the constants' comment already asks for. The returned strings are exactly the interface method names, so they match what appears in stack traces. Nothing else has to change. onTransact, the Proxy and every caller through DukptDevice keep their behaviour and wire format, and the constants keep their values and visibility.

With the new lines, getDefaultTransactionName(4) returns "loadIPEK" and getDefaultTransactionName(6) returns "getDukptData". getDefaultTransactionName(0) and getDefaultTransactionName(7) return null, as does INTERFACE_TRANSACTION. Today there is no way to get any of these answers from the interface.

A test should check all six codes against their method names, and check that a code below 1, a code above 6 and INTERFACE_TRANSACTION all give null. It should also check that a Stub instance's getTransactionName agrees with the static lookup for each code.

@@ -121,6 +121,30 @@
         static final int TRANSACTION_getDukptData = 6;
 
         /**
+         * Maps a transaction code to the name of the interface method it carries, so a code seen in
+         * a trace or a failed call can be reported by name; returns null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_dukptDerivedKey:
+                    return "dukptDerivedKey";
+                case TRANSACTION_getDukptPin:
+                    return "getDukptPin";
+                case TRANSACTION_getDukptMac:
+                    return "getDukptMac";
+                case TRANSACTION_loadIPEK:
+                    return "loadIPEK";
+                case TRANSACTION_getDecData:
+                    return "getDecData";
+                case TRANSACTION_getDukptData:
+                    return "getDukptData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR so queryLocalInterface on its own Binder returns
          * it directly instead of a Proxy.
          */
@@ -147,6 +171,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a code this Stub receives, with the same null result for unknown
+         * codes as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
